When invoices are imported without compliance checking, the four-argument verifyByMainIds returns only the main invoices. Unchecked invoices passed in uncheckIds are dropped, and a call with no main ids fails outright. Unchecked invoices should be returned either way.

The four-argument verifyByMainIds has two branches. With verify it hands both id lists to noVerify, which returns verified messages for mainIds followed by the plain query messages for uncheckIds. Without verify it builds serial numbers only from mainIds and passes them to FpzsService.query, so uncheckIds is silently ignored. The collector service calls this method with Boolean.TRUE.equals(verify) and passes hasMain ? mainIds : null together with uncheckIds. So whenever the user does not ask for verification, the unchecked invoices are missing from the result. When there are no main invoices at all, new ArrayList<>(mainIds.size()) throws a NullPointerException before anything is queried.

The verify flag is meant to decide whether compliance checks run, not which invoices come back. So the fix is to collect serial numbers from both id lists in the non-verify branch and still make a single query call. I look up rim_invoice by id for uncheckIds, as noVerify already does, because those are main-table ids too. Main ids come first and unchecked ones second, which matches the order the verify path produces. I am not routing the non-verify case through noVerify, because that would start running queryVerify and adding check items for callers who explicitly turned verification off.

Each id list is skipped when it is null or empty, so a call with only uncheckIds works, and so does a call with only mainIds. When both lists are missing, an empty serial list reaches query, which was already possible before with an empty mainIds. No buyer data is read and no check items are added on this path, as before. I also update the comment above the branch and the uncheckIds parameter doc, since both would otherwise still claim the unchecked ids are ignored.

A test should pin down two cases with verify false. First, mainIds [1] and uncheckIds [2] currently return only invoice 1's message; after the fix they return invoice 1's message and then invoice 2's. Second, mainIds null and uncheckIds [2] currently throw a NullPointerException; after the fix they return invoice 2's message alone.

@@ -119,16 +119,22 @@
     /**
      * 按发票主表 id 查询发票报文，verify 时做合规校验（购方为 customParam 的 buyer_tax_no、buyer_name 所列公司）
      *
-     * @param uncheckIds 未查验发票的 id（不做合规校验）
+     * @param uncheckIds 未查验发票的主表 id（不做合规校验，verify 与否均返回其报文，排在 mainIds 之后）
      */
     public static JSONArray verifyByMainIds(Map<String, Object> customParams, List<Long> mainIds, List<Long> uncheckIds, boolean verify) {
         JSONObject customParam = new JSONObject(customParams);
-        // Without verify, the messages are returned as query gives them, and uncheckIds and buyer
-        // data are not read.
+        // Without verify, the messages are returned as query gives them and buyer data is not
+        // read; unchecked invoices are still included after the main ones, and either id list
+        // may be null or empty.
         if (!verify) {
-            List<String> serialNos = new ArrayList<>(mainIds.size());
-            for (DynamicObject invoice : QueryServiceHelper.query("rim_invoice", "serial_no", new QFilter("id", "in", mainIds).toArray())) {
-                serialNos.add(invoice.getString("serial_no"));
+            List<String> serialNos = new ArrayList<>(8);
+            for (List<Long> ids : java.util.Arrays.asList(mainIds, uncheckIds)) {
+                if (ids == null || ids.isEmpty()) {
+                    continue;
+                }
+                for (DynamicObject invoice : QueryServiceHelper.query("rim_invoice", "serial_no", new QFilter("id", "in", ids).toArray())) {
+                    serialNos.add(invoice.getString("serial_no"));
+                }
             }
             return (JSONArray) new FpzsService().query(serialNos).get(ResultContant.DATA);
         }
